Registering several action beans means calling putActionBean in a loop and counting the non-null results by hand. Callers that load a whole table of actions want to store them in one call and learn how many replaced beans that were already stored.

Today beans can be added to the action bean store only one at a time. putActionBean hands a single bean to MotionUtil.putActionBean, logs it, and returns whatever was stored before. A caller with a table of actions, such as a set read from configuration or built in code, must loop over putActionBean. It must also watch the return values if it wants to know whether it overwrote anything. The tests already rely on that return contract: putting a second bean for "table" returns the first one, and "table" then reads back as the second.

I want a public putActionBeans that takes a Collection of beans and returns how many of them replaced a previously stored bean. I am building it on putActionBean itself, not on MotionUtil directly. That way each bean keeps its existing per-bean log line and the exact same return semantics, and the batch adds one summary line. I am not adding an initialization check or a try/catch. The header comment says the ActionBean methods go straight to MotionUtil and let exceptions reach the caller, so the new method follows the same rule and that comment stays true. An exception on one bean stops the loop, and the beans stored before it stay stored. The Javadoc says so, so nobody expects atomicity. Returning a count rather than a list of previous beans keeps the call cheap and answers the usual question, which is whether anything was overwritten.

For edge cases, an empty collection returns 0 and logs size 0. Two beans in one collection that are probably keyed by the same name count once, because the second replaces the first. The only other change is a java.util.Collection import. MotionService is untouched, so existing implementers and callers compile as before.

Take first and second, both for "table", on an empty store. Under the present code the caller makes two putActionBean calls and gets null and then first. With the new method, putActionBeans of [first, second] returns 1, and getActionBean("table") returns second. A test should pin that count and the final stored bean, and also check that an empty collection returns 0.

@@ -18,6 +18,8 @@
 import com.alderen.ip.log.LogUtils;
 import com.alderen.ip.sdk.constants.SdkConstants;
 import com.alderen.ip.sdk.service.MotionService;
+
+import java.util.Collection;
 
 public class MotionApi extends BaseApi<MotionApi> implements MotionService {
 	private static final String TAG = "sdk: MotionApi";
@@ -161,6 +163,23 @@
 		return prevActionBean;
 	}
 
+	/**
+	 * Stores every bean in actionBeans, in iteration order, exactly as putActionBean would one by
+	 * one, and returns how many of them replaced a previously stored bean. Like the other
+	 * ActionBean methods it neither checks initialization nor catches, so an exception from
+	 * MotionUtil stops the loop and the beans stored before it stay stored.
+	 */
+	public int putActionBeans(@NonNull Collection<ActionBean> actionBeans) {
+		int replacedCount = 0;
+		for (ActionBean actionBean : actionBeans) {
+			if (putActionBean(actionBean) != null) {
+				replacedCount++;
+			}
+		}
+		LogUtils.i(TAG, "putActionBeans() size: " + actionBeans.size() + ", replaced: " + replacedCount);
+		return replacedCount;
+	}
+
 	@Override
 	public ActionBean removeActionBean(@NonNull String name) {
 		ActionBean removedActionBean = MotionUtil.removeActionBean(name);
